A product comment can carry many photos, and the thumbnail grid shows every one of them. A comment with nine or more images takes up a large part of the list and pushes the next comments far down. Screens embedding the grid should be able to cap how many cells appear. When a comment has more images than the cap, the last cell should show how many are hidden instead of a thumbnail. Tapping that cell should open the photo pager at the first hidden image, still with the full list. Screens that set no cap keep showing every image as today.

Right now the adapter keeps one flat list of path strings. `getItemCount` returns `datas.size()`, and every row is a thumbnail. Each row gets a height of a sixth of the screen width plus 10 dp, loads its image through Glide with the host prefix, and opens `PhotoPagerActivity` with the full list and its own index. Nothing bounds the number of rows. The goods comment list creates this adapter per comment and feeds it through `addDatas`, so one comment with many photos grows the comment item by many rows.

The behaviour I want is a cap on the number of cells, settable per adapter instance. The cap defaults to "no limit" so the existing caller behaves exactly as now. When the list is longer than the cap, the grid shows `maxCount - 1` thumbnails. The final cell is a counter reading "+k", where k is the number of images not shown as thumbnails. This is the usual photo-grid convention, and it keeps the total cell count at the cap, so the grid's footprint is predictable.

I considered overlaying the count on top of the last real thumbnail. That would mean wrapping the inflated item view in a container with a text view on top. I don't know the structure of `rv_item_comment_images_layout` beyond the `iv_comment_image` id, so wrapping it could disturb its margins or root layout params. A separate view type is self-contained. It is a plain `TextView` built in code, given `RecyclerView.LayoutParams` with match-parent width and the same height formula as the thumbnails. That fits a grid span, which is probably how this adapter is laid out, since the height is derived from a sixth of the screen width. Because the counter needs that height too, the formula moves into a small helper, `getThumbnailHeight`, and its explanatory comment moves with it.

The counting logic lives in two helpers. `hasOverflow` is true only when `maxCount > 0 && datas.size() > maxCount`. `getVisibleImageCount` returns `maxCount - 1` in that case and `datas.size()` otherwise. `getItemCount` returns `maxCount` when overflowing and `datas.size()` otherwise. `getItemViewType` marks positions below the visible image count as images and the rest as the counter. With no overflow, every position is an image, so the counter type never appears.

Thumbnail positions still map one-to-one onto indexes in `datas`, because the visible thumbnails are simply the first entries. So the existing click behaviour for thumbnails is unchanged. The counter cell opens the pager at index `getVisibleImageCount()`, which is the first image that has no thumbnail. To avoid two copies of the intent code, I pull the intent building into `openPager(int)`. It keeps the same extras: "IMAGES_URLS_LIST" with the raw, unprefixed paths, and "Position". The comments explaining that the paths go without the host prefix and that the position indexes the sent list move with it and remain true for both callers.

In `onBindViewHolder`, the counter branch runs first and returns early. It sets the text to "+" plus `datas.size() - firstHidden` and attaches a listener capturing `firstHidden`. Capturing at bind time matches how thumbnails capture `position`. It is safe because the list only ever changes through `addDatas` or `setMaxCount`, and both call `notifyDataSetChanged`, which rebinds every row. The cast to `ImagesViewHolder` stays below that branch, so it only ever sees image holders.

The setter treats zero or negative values as unlimited and stores them as given. `hasOverflow` requires `maxCount > 0`, so no separate normalisation is needed, and the field's default of 0 means a caller that never calls the setter sees no difference. `setMaxCount` calls `notifyDataSetChanged` because the item count and view types may change.

Now some examples. Take nine paths and no cap. Today the grid shows nine thumbnails, and after the change it still shows nine, since `hasOverflow` is false. Take the same nine paths with `setMaxCount(6)`. `getItemCount` becomes 6, positions 0 to 4 are thumbnails for paths 0 to 4, and position 5 is a counter reading "+4". Tapping the counter starts the pager with all nine paths and Position 5, the sixth image. With six paths and a cap of 6 there is no overflow, so six thumbnails appear and no counter.

A degenerate cap of 1 with three paths gives zero thumbnails and a single "+3" cell that opens the pager at 0. That is odd but consistent, so I don't special-case it. An empty or null list gives zero cells whatever the cap, because `hasOverflow` needs the size to exceed a positive cap.

The counter styling uses only platform pieces: a semi-transparent black background from `Color.parseColor`, white text, centred with `Gravity.CENTER`, and an 18 sp size via `TypedValue.COMPLEX_UNIT_SP`. These need imports for `Color`, `TypedValue`, `Gravity` and `TextView`. The holder for it, `MoreViewHolder`, just keeps a reference to the text view, since there is nothing to bind through ButterKnife.

A test should pin down several things: that item count equals the list size when no cap is set; that with nine paths and a cap of six the count is 6; and that the view type at position 5 is the counter while position 4 is an image. It should check the counter text is "+4" and that its click starts the pager with Position 5 and the unprefixed list. It should also check that a cap of six with exactly six paths produces no counter.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +32,13 @@
 
 public class CommentImagesAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private ArrayList<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    private int maxCount = 0;
 
     public CommentImagesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,9 +56,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most maxCount cells. When there are more images than that, the last
+     * cell shows how many are left out instead of a thumbnail. A value of 0 or less shows every
+     * image, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return maxCount > 0 && datas.size() > maxCount;
+    }
+
+    private int getVisibleImageCount() {
+        return hasOverflow() ? maxCount - 1 : datas.size();
+    }
+
+    // The thumbnail height is a sixth of the screen width plus 10 dp: on a 1080-px-wide screen
+    // that is 180 px plus the converted 10 dp.
+    private int getThumbnailHeight() {
+        return ScreenUtils.getScreenWidth(mContext) / 6 + ScreenUtils.dip2px(mContext, 10.0F);
+    }
+
+    private void openPager(int position) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        // The paths are sent exactly as stored, without the host prefix added for the
+        // thumbnails.
+        intent.putStringArrayListExtra("IMAGES_URLS_LIST", datas);
+        // position indexes into the list sent with it.
+        intent.putExtra("Position", position);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleImageCount() ? TYPE_IMAGE : TYPE_MORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getThumbnailHeight()));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(Color.parseColor("#99000000"));
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            return new MoreViewHolder(tvMore);
+        }
         View view = inflater.inflate(R.layout.rv_item_comment_images_layout, parent, false);
         return new ImagesViewHolder(view);
     }
@@ -58,12 +115,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof MoreViewHolder) {
+            // The first image without a thumbnail; the pager starts there.
+            final int firstHidden = getVisibleImageCount();
+            TextView tvMore = ((MoreViewHolder) holder).tvMore;
+            tvMore.setText("+" + (datas.size() - firstHidden));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(firstHidden);
+                }
+            });
+            return;
+        }
+
         ImagesViewHolder imagesHolder = (ImagesViewHolder) holder;
 
         ViewGroup.LayoutParams lp = imagesHolder.ivImage.getLayoutParams();
-        // The thumbnail height is a sixth of the screen width plus 10 dp: on a 1080-px-wide screen
-        // that is 180 px plus the converted 10 dp.
-        lp.height = ScreenUtils.getScreenWidth(mContext) / 6 + ScreenUtils.dip2px(mContext, 10.0F);
+        lp.height = getThumbnailHeight();
         imagesHolder.ivImage.setLayoutParams(lp);
 
         String imgUrl = datas.get(position);
@@ -79,21 +148,16 @@
         imagesHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                // The paths are sent exactly as stored, without the host prefix added for the
-                // thumbnails.
-                intent.putStringArrayListExtra("IMAGES_URLS_LIST", datas);
-                // position was fixed when this row was bound, and it indexes into the list sent
-                // with it.
-                intent.putExtra("Position", position);
-                mContext.startActivity(intent);
+                // position was fixed when this row was bound; visible thumbnails are the first
+                // entries of datas, so it is also their index in the full list.
+                openPager(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasOverflow() ? maxCount : datas.size();
     }
 
     class ImagesViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +170,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvMore = itemView;
+        }
+    }
 }
